Pressing BACK while the "Exit" dialog is already open stacks a second copy on top of it. Answering "No" on either copy resumes the game while the other copy stays open. BACK after a disconnect also opens the exit dialog, and "No" there restarts a game that has lost its connection. Repeated presses should be ignored, and a disconnected game must stay paused.

Today `keyDown` consumes BACK and calls `showAbandonDialog` every time. That method pauses the controller, builds a fresh `Dialog` and shows it on the stage. It keeps no record of an earlier dialog. Pressing BACK twice therefore pauses twice and puts two "Exit" dialogs on the stage. Tapping "No" on the top one calls `controller.resume()` while the second dialog is still waiting for an answer, so the game runs under an open modal.

The disconnect path already guards itself with the `abandoned` flag, but the exit dialog ignores that flag. After `onDisconnected` has paused the controller and shown its own dialog, BACK can still open the exit dialog. Its "No" answer then resumes a controller whose connection is gone.

I keep the fix inside `showAbandonDialog` rather than spreading it into `keyDown`. That way every route to the dialog gets the same guard, and `keyDown` keeps returning true for BACK, so the key is still consumed and does not reach the touch handler. I hold the open dialog in a field, `exitDialog`, instead of a boolean, because the reference reads naturally as "the dialog that is up". The method returns early when `exitDialog` is set or `abandoned` is true. `result` clears the field first and only resumes on "No" if the game has not been abandoned in the meantime. I assign the field just before `show`, so the existing setup lines stay unchanged.

Example: BACK, BACK, then "No". Today the controller is paused twice, two dialogs are shown, and after "No" the game runs with one dialog still open. With the guard, the second BACK does nothing and "No" resumes a game with no dialog left. Second example: a disconnect dialog is up and the user presses BACK. Today an "Exit" dialog appears and "No" resumes the game. Now BACK is swallowed. If the exit dialog was already open when the disconnect arrived, "No" only closes it and the game stays paused under the disconnect dialog. "Yes" still goes to `GameOverScreen` as before. A test should press BACK twice and count the dialogs on the stage. It should also check that `isPaused()` stays true after "No" once `onDisconnected` has fired.

@@ -48,6 +48,11 @@
      * nothing clears it.
      */
     private boolean abandoned = false;
+    /**
+     * The back-key dialog while it is open, otherwise null; repeated BACK presses must not stack a
+     * second one.
+     */
+    private Dialog exitDialog;
 
     GameplayScreen(final ArrayList<Player> players, AssetLoader game) {
         // The short constructor is for computer games, which deal without waiting for other devices.
@@ -97,16 +102,20 @@
     }
 
     private void showAbandonDialog() {
-        // The game is paused while the dialog is open, and "No" resumes it.
+        // Ignored while an exit dialog is already open or once the disconnect dialog has taken over.
+        if (exitDialog != null || abandoned) return;
+        // The game is paused while the dialog is open, and "No" resumes it unless the game was
+        // disconnected in the meantime.
         controller.pause();
         Dialog dialog = new Dialog("Exit", game.assetManager.get(AssetLoader.skinDescriptor)) {
             @Override
             protected void result(Object obj) {
+                exitDialog = null;
                 // obj is the value given to button(): true for "Yes". On "Yes" the controller is
                 // handed over still paused.
                 if (obj.equals(true))
                     transitionTo(new GameOverScreen(controller, game));
-                else controller.resume();
+                else if (!abandoned) controller.resume();
             }
         };
         dialog.padLeft(50);
@@ -115,6 +124,7 @@
         dialog.text("Are you sure want to abandon this game");
         dialog.button("Yes", true);
         dialog.button("No", false);
+        exitDialog = dialog;
         dialog.show(stage);
     }
 
